When stream permissions are granted to roles, the matching permissions on the stream's repository come along. The only way to learn what that means for each role is to ask for the dependencies, and that already changes the repository resource and returns it with everything merged. An administrator cannot be told beforehand which roles would gain what. We want a way to ask, for a stream and a set of role permissions, which repository permissions each role still lacks, without assigning anything. Roles that lack nothing should not appear. Existing dependency results must stay as they are.

The resolver already knows everything needed to answer the question, but it only offers the answer as a side effect. As the header says, the per-role method merges new permissions with what each role already holds, and the repository resource is modified in place and returned in a one-element list. Once that has happened, a caller holds a resource with the merged result and has no record of which part is new. Asking and assigning are the same act today, and that is the gap I want to close.

A caller could try to work around this by reading the assigned permissions first, calling the resolver, and comparing. That still modifies the resource, and it needs the caller to find the repository itself, which is exactly the knowledge this class exists to hold. The other workaround, repeating the stream-to-repository mapping somewhere else, would give two mappings that can drift apart. So the query belongs here, next to getDependentRepository and getExpectedRepositoryPermissions, and it should use both of them.

I add a public method, getMissingPermissionsForRoles, taking the same stream id and role map as the assigning method. It returns a map from role to the repository permissions that role still lacks. I considered a preview flag on the existing method, but its return type is a list of resources, which has no place for a per-role difference, and its signature is fixed by the interface it implements. I also leave that interface alone, because other resolvers probably implement it and would all need an answer to a question that only makes sense per dependency. The cost is that a caller needs a reference typed as StreamDependencyResolver. DependencyTracker constructs one with the security and stream managers, and that constructor call is unaffected.

Take a role analyst passed with "STREAMS_READ,STREAMS_WRITE" that already holds REPOSITORY_READ on the repository. Today the only available answer is the resource itself, on which analyst now holds both REPOSITORY_READ and REPOSITORY_EXECUTE, with nothing to say that only the second is new. With the new method the answer is a map holding analyst with the single entry REPOSITORY_EXECUTE, and no setter is called on the resource. A second role, viewer, passed with "STREAMS_READ" and already holding REPOSITORY_READ, gets no entry at all.

The two per-role methods must read the comma-separated value identically, or the report could disagree with what is later assigned. At present the split on the comma sits inline in the loop. I move it into a small private helper, getExpectedRolePermissions, and call that from both places. The helper performs the same split and passes the result to the same mapping, so the assigning loop gets the same list as before. In particular I do not start trimming blanks around the commas, since that would alter which permissions are recognised for existing callers.

Some cases deserve care. A role whose stream permissions map to nothing is skipped before its assigned permissions are looked up, in line with the existing comment that such roles keep their repository permissions unchanged. A role that already holds everything expected is left out too, so an empty map means there is nothing to grant. I use a LinkedHashMap so the report follows the iteration order of the map passed in, which keeps it predictable for display. An invalid stream id still fails in getDependentRepository, just as it does for the other methods.

The header comment has to change with this. It speaks of both public methods and says without qualification that the resource is modified in place, which would be false once a read-only method exists. I reword it so that the in-place statement covers only the two dependency methods.

A test should pin down the analyst and viewer cases in one call, with a mocked resource, and verify that setAssignedPermissions is never called on it. It should also cover a role with no mapped permission, which must be absent from the result. Finally, it is worth calling the assigning method afterwards with the same input and checking that each role gains exactly what was reported.

@@ -1,9 +1,10 @@
 /*
  * Finds the single repository that a stream's transformation request refers to and assigns it the
- * repository permissions that match the given stream permissions. Both public methods resolve the
+ * repository permissions that match the given stream permissions. All public methods resolve the
  * repository the same way and use one mapping from stream to repository permissions. The per-role
- * method merges new permissions with what each role already holds. The repository resource is
- * modified in place and returned in a one-element list.
+ * method merges new permissions with what each role already holds. Both dependency methods modify
+ * the repository resource in place and return it in a one-element list. A separate read-only
+ * method reports which repository permissions each role still lacks.
  */
 package COM.elrolix.fmeserver.security;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -54,7 +56,7 @@
         for (Map.Entry<String, String> rolePermission : rolePermissions.entrySet()) {
             String role = rolePermission.getKey();
             List<String> expectedRepositoryPermissions =
-                    getExpectedRepositoryPermissions(Arrays.asList(rolePermission.getValue().split(",")));
+                    getExpectedRolePermissions(rolePermission.getValue());
 
             // Roles with no mapped permission keep their existing repository permissions
             // unchanged.
@@ -74,6 +76,37 @@
         return resources;
     }
 
+    /**
+     * Reports the repository permissions that the given roles still lack for a stream, without assigning anything.
+     * STREAMS_READ calls for REPOSITORY_READ and STREAMS_WRITE calls for REPOSITORY_EXECUTE.
+     *
+     * @param streamId UUID text of the stream
+     * @param rolePermissions comma-separated stream permissions, keyed by role
+     * @return the missing repository permissions, keyed by role; a role that lacks nothing has no entry
+     */
+    public Map<String, List<String>> getMissingPermissionsForRoles(String streamId, Map<String, String> rolePermissions)
+            throws FMEServerException {
+        IFMEApplicationResource resource = getDependentRepository(streamId);
+        // Keeps the roles in the order in which the caller's map yields them.
+        Map<String, List<String>> missingByRole = new LinkedHashMap<>();
+
+        for (Map.Entry<String, String> rolePermission : rolePermissions.entrySet()) {
+            String role = rolePermission.getKey();
+            List<String> expectedPermissions = getExpectedRolePermissions(rolePermission.getValue());
+
+            if (!expectedPermissions.isEmpty()) {
+                List<String> assignedPermissions = resource.getAssignedPermissions(role);
+                List<String> missingPermissions = expectedPermissions.stream()
+                        .filter(permission -> !assignedPermissions.contains(permission))
+                        .collect(Collectors.toList());
+                if (!missingPermissions.isEmpty()) {
+                    missingByRole.put(role, missingPermissions);
+                }
+            }
+        }
+        return missingByRole;
+    }
+
     private IFMEApplicationResource getDependentRepository(String streamId) throws FMEServerException {
         // streamId must be UUID text, or UUID.fromString throws IllegalArgumentException before
         // any lookup.
@@ -82,6 +115,11 @@
         // stored field.
         String repository = Utils.parseRepositoryName(stream.getTransformationRequestString());
         return security_.getApplicationResource("Repositories", repository);
+    }
+
+    // Role permissions arrive as one comma-separated string per role.
+    private List<String> getExpectedRolePermissions(String permissions) {
+        return getExpectedRepositoryPermissions(Arrays.asList(permissions.split(",")));
     }
 
     private List<String> getExpectedRepositoryPermissions(List<String> permissions) {
